A saved playlist can be checked for age when it is loaded, but the load helper always turns that check off. When the check does apply, a list past its limit is withheld completely, so a caller that wants to rebuild an old list has nothing to show meanwhile.

Let callers in the package request a load with an age limit and choose whether an expired list is still delivered. Every loaded broadcast should also say whether the list is fresh or stale and when it was saved, in a form receivers can read easily. Existing load requests must still deliver the same playlists.

The load path already has half of an age feature. The handler reads a maximum age from the intent, and loadPlaylist compares it with the playlist's timestamp. But createLoadIntent always puts 0 in that extra, and the comparison only counts when maxAge is greater than 0. The key constant is private as well, so a caller that wants a limit has to spell out the extra's name by hand. In practice the check is present but there is no proper way to ask for it.

The second gap is what happens once the check applies. If the age is negative or above the limit, the present branch sets the status to STALE and does nothing else. The local playlist starts as null and stays null, so the caller gets no playlist from a file that has just been loaded without failure. That suits a caller for whom old data is worthless. It is a poor fit for one that would rather show the old list at once and rebuild it in the background.

These two gaps belong together. A way to set the limit without a way to accept the expired result would only make it easier to end up with nothing, and accepting expired results means little if nobody can set the limit. So I want one request that carries both the limit and the choice.

I add createAgedLoadIntent, which builds on createLoadIntent, overwrites the zero limit with the caller's value and adds a boolean extra for accepting a stale list. I give it its own name rather than changing createLoadIntent, because the existing caller passes only a context and a filename and relies on no limit being applied. That request keeps its present extras. The new flag is absent from it and reads as false.

Another route is to leave the service alone and have the caller issue a second load with no limit after the first one comes back stale. That reads the same file twice, and the second answer would be recorded as FRESH, which hides the very fact the caller needs. By the time the age is known, the loader already holds the loaded data, so the cheapest and most truthful place to decide is that same branch.

Inside loadPlaylist I name the existing condition as a local boolean, stale, without altering its terms. The playlist is withheld only when stale is true and acceptStale is false. In every other case it is read, and the status is STALE or FRESH according to that same boolean. I do not want to record an accepted old list as FRESH, since anything that polls the status would then have no reason to refresh it.

Take a limit of 86,400,000 ms and a file saved 90,000,000 ms before the load starts. Today the age exceeds the limit, the status becomes STALE and the result is null. With acceptStale false, the new lines give exactly that. With acceptStale true, getPlaylist is called, the status is still STALE, AudioService.onPlaylistLoaded receives the list, and loadPlaylist returns it.

Now take the same file through createLoadIntent, where maxAge is 0. The first half of the condition is false, so stale is false whatever the age is. The playlist is read and the status is FRESH, both now and afterwards. An age of exactly 86,400,000 ms against a limit of 86,400,000 ms is also fresh in both versions, because the comparison is strictly greater than.

A timestamp in the future needs a decision. The present code treats a negative age as expired, which is sensible after a clock change, and I keep that. It follows that a caller accepting stale lists also accepts one stamped in the future. A negative limit behaves like 0 and turns the check off. The comment on the new request says both things, because neither is obvious from a parameter called maxAge.

Once a stale list can be delivered, the loaded broadcast has to say so. At the moment it carries only the filename and the playlist id, so a receiver could not tell an old list from a current one without polling the stored status, which may have moved on by then. I add the status name under the existing EXTRA_STATUS key, and the time the list was saved. Both go on every loaded broadcast, including those from createLoadIntent. Extra keys should do no harm to a receiver that reads only the old ones.

I send the saved time rather than the age. An age is right only at the moment it is computed, while a receiver may hold the value for some time before it displays it or compares it. The value goes through a local long before putExtra. That ensures the overload for a primitive long is chosen whatever the declared type of the loader's timestamp is, and getLongExtra can then read it back.

The keys stay private, so receivers need a supported way to read them. isStaleLoad compares the status extra with the STALE name, and getSavedTime returns the stored time or a default supplied by the receiver. isStaleLoad deliberately ignores the action: a withheld stale list probably arrives in a separate broadcast that carries the same status, and a receiver tells the two apart by action as it would anyway. getSavedTime takes a default because only a loaded broadcast is given the time.

The one-day fallback in the handler stays for intents that omit the limit. For those, the accept flag also defaults to false, so a hand-built intent keeps losing an expired list as it does now. The comment there says that createLoadIntent always sets 0, which remains true, but I extend it to name the new source of the value. One consequence for a caller that opts in is that the accepted list becomes the current playlist, just as a fresh one does, since the loaded branch assigns it before broadcasting.

Tests should pin down the combinations at the boundary: a file just inside the limit, exactly on it and just past it, each with the flag off and on, plus a future timestamp. For the accepted case they should check that a playlist is delivered, that the polled status is STALE, that isStaleLoad is true for the loaded broadcast, and that getSavedTime returns the file's timestamp. A plain createLoadIntent on a very old file should still deliver the list with a FRESH status.

@@ -39,6 +39,11 @@
 	private static final String ACTION_LOAD = ACTIONPREFIX + "action.LOAD";
 	private static final String EXTRA_FILENAME = EXTRAPREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRAPREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Asks a load to deliver a playlist that is past its max age instead of withholding it. A
+	 * missing extra counts as false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRAPREFIX + "extra.ACCEPT_STALE";
 
 	private static final String ACTION_EXPAND = ACTIONPREFIX + "action.EXPAND";
 	private static final String EXTRA_FILES_RES_ID = EXTRAPREFIX + "extra.FILES_RES_ID";
@@ -58,6 +63,10 @@
 	private static final String BROADCAST_ERROR = ACTIONPREFIX + "broadcast.ERROR";
 	private static final String EXTRA_STATUS = EXTRAPREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRAPREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Sent with a loaded playlist only; receivers read it through getSavedTime.
+	 */
+	private static final String EXTRA_SAVED_TIME_MILLISECS = EXTRAPREFIX + "extra.SAVED_TIME_MILLISECS";
 
 	/**
 	 * Static, so it outlives each service instance and is shared with other components through
@@ -87,6 +96,40 @@
 		load.putExtra(EXTRA_FILENAME, filename);
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
+	}
+
+	/**
+	 * Creates a load that limits the age of the saved playlist. A playlist older than maxAge
+	 * milliseconds, or one stamped in the future, gets the status STALE. With acceptStale it is
+	 * still delivered as a loaded playlist, so it can be shown while a new one is prepared;
+	 * without it the playlist is withheld. A max age of 0 or less turns off the check.
+	 */
+	static Intent createAgedLoadIntent(Context context, String filename, long maxAge,
+			boolean acceptStale)
+	{
+		Intent load = createLoadIntent(context, filename);
+		// Replaces the 0 set by createLoadIntent.
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		load.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return load;
+	}
+
+	/**
+	 * Tells whether a broadcast from this service reports a playlist past its max age. The action
+	 * of the broadcast says whether that playlist was delivered or withheld.
+	 */
+	static boolean isStaleLoad(Intent broadcast)
+	{
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a loaded playlist was saved, or defaultValue for
+	 * a broadcast that does not carry it.
+	 */
+	static long getSavedTime(Intent broadcast, long defaultValue)
+	{
+		return broadcast.getLongExtra(EXTRA_SAVED_TIME_MILLISECS, defaultValue);
 	}
 
 	public static String getActionPrefix()
@@ -142,14 +185,17 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day only when the extra is absent; createLoadIntent always
-				// sets 0.
+				// sets 0, and createAgedLoadIntent sets the limit chosen by its caller.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
+				// Only createAgedLoadIntent sets this, so any other load withholds a stale
+				// playlist.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename gives ERROR_LOADING, and the error broadcast omits the
 				// filename extra when it is null.
 				if (filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				}
 				else
 				{
@@ -178,6 +224,12 @@
 							currentPlaylist = playlist;
 							playlistLoaded.putExtra(EXTRA_FILENAME, filename);
 							playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE for a playlist that is past its max age but was
+							// accepted by the request.
+							playlistLoaded.putExtra(EXTRA_STATUS, status.name());
+							// Stored as a primitive long, which getSavedTime reads back.
+							long savedTime = playlistStore.timestamp;
+							playlistLoaded.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTime);
 							broadcaster.sendBroadcast(playlistLoaded);
 						}
 						return;
@@ -416,7 +468,12 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge)
+	/**
+	 * Returns null when there is no playlist to deliver; the status then holds the reason. A
+	 * playlist past maxAge is returned only with acceptStale, and its status is STALE rather than
+	 * FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
@@ -444,15 +501,20 @@
 				{
 					// calculate the age
 					long age = start - playlistStore.timestamp;
-					// return null if the playlist has expired, otherwise go ahead and read it
-					if(maxAge > 0 && (age < 0 || age > maxAge))
+					// a negative age means the timestamp lies in the future
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					// return null if the playlist has expired and the request does not accept
+					// that, otherwise go ahead and read it
+					if(stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted old playlist stays marked as STALE, so that components
+						// polling readStatus still know it is due for a refresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told of the load before the loaded broadcast is sent.
 						AudioService.onPlaylistLoaded(playlist);
 					}
